The unit screen forgets what the user was looking at. For learning type "11", each reload jumps back to the first tab whenever that tab has units, so someone browsing the second tab loses their place after coming back to the screen. When the screen is recreated, for instance on rotation, a type picked from the personal-centre popup and its heading are lost as well. Keep the second tab across reloads as long as it still has units, and bring back the tab, the picked type and its heading after recreation. A fresh opening must behave as it does today.

There are two ways of losing a choice here, and they have different causes. The first sits in the load callback. Once units arrive, a posted runnable looks only at whether chapterUnits has entries: if it does, tab 0 is selected, otherwise tab 1. It never asks which tab is selected at that moment, so every load overrides the user. The comment in onCreate says that loading happens in onResume and that units are fetched again after each return, which makes this an everyday path and not a rare one.

The second cause is that onCreate takes its type and title from the intent alone. A popup pick lives in learnType and title on the running instance, and message 99 then puts the title into titleRightView. A recreated instance gets the same intent again, so the pick is gone. The heading would be wrong even with the type restored, because the setup for the personal-centre case always writes "错题" into titleRightView.

For the tab, I first think of recording the user's taps in a field. That needs care, because a tab listener also fires when code selects a tab, so the recorded value could be the screen's own fallback and not a tap. The TabLayout already knows its selected position, and that is the only fact I need at load time. So I let the callback ask a small helper, tabAfterLoad, which reads the current position and the sizes of the two groups and returns the position to select.

The rule is short. If position 1 is selected and yearUnits is not empty, stay on 1. In every other case use the existing rule: 0 when chapterUnits has entries, 1 when it has none. A first load starts from position 0, since the first tab added to a TabLayout becomes the selected one, and so it ends up exactly where it does today.

Take a reload that brings three chapterUnits and two yearUnits while position 1 is selected. Under the present code the size check sees 3, selects position 0, and the user is moved to the other group. Under the new rule position 1 is selected and yearUnits has 2 entries, so the answer is 1 and the select call lands on the tab that is already open. If the same reload brings no yearUnits, the first condition fails, chapterUnits still has 3, and the answer is 0, so nobody is left on an empty group.

One consequence deserves stating. If a load finds chapterUnits empty, the screen falls back to position 1 by itself. Should a later load bring entries for both groups, the present code goes to 0 while mine stays on 1. I accept that: the user was looking at that group, it still has content, and the other tab is one tap away. With both groups empty the result is position 1, as it is now.

I keep the selection posted and evaluate the helper inside that runnable. The position is therefore read as late as possible, and a tap handled just before it runs is respected. Moving the selection out of the post would change its order relative to the filling that follows, and this feature has no need of that.

For recreation the platform's saved instance state is the natural place. A static field would leak one opening's choice into the next, and preferences would outlive the visit altogether, both of which break the wish that a fresh opening behaves as it does today. Writing the pick back into the intent would work for the type, but the heading would still need to know whether a pick was made, because the title that arrives with the intent may differ from "错题". So I keep a boolean, typePicked, set when message 99 is handled, and store the type and title only when it is true.

Restoring has to happen between parseIntent and initView. After parseIntent, so that the saved pick wins over the extras; before initView, so that the views are built for the right type, and so that the loader, which onCreate sets up afterwards, probably gets it too. As an example, the screen is opened with type "7", the user picks "收藏", which is type "12", and rotates. Today the new instance returns to "7" with the heading "错题". With the restore in place learnType is "12", title is "收藏", typePicked is true and the heading shows "收藏". Without a pick, typePicked stays false and "错题" is shown as before.

The tab position is saved whenever a tabLayout exists and is read back with a default of 0. I apply it right after both tabs are added and before the tab listener is set, so selecting it does not trigger a refill from groups that are still empty. The next load then finds position 1 selected and the helper keeps it if yearUnits has entries. Only a value above 0 leads to a select call, which leaves a first creation untouched. I declare onSaveInstanceState public, in line with onCreate, which is public here too.

Callers are unaffected in how they open the screen: an explicit intent for SelectUnitAct starts with no saved state, so nothing is restored. ReportActNew copies the result of getUnits, and that copy will probably now hold the group the user stayed on instead of the first one, which seems the better match for what they opened. It still has to be checked how the shared course behaves after the whole process has been killed, because the restored type is of little use if no course is there to load for.

Tests should pin down the tab decision: position 1 with both groups filled stays, position 1 with yearUnits empty goes to 0, position 0 with chapterUnits empty goes to 1, and both empty gives 1. Then an activity recreation test should cover a popup pick, checking type and heading together, and another recreation without a pick, where the heading must still read "错题". A last case recreates the type "11" screen on the second tab and confirms that the tab survives the load that follows.

@@ -105,11 +105,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (chapterUnits.size() > 0) {
-                                tabLayout.getTabAt(0).select();
-                            } else {
-                                tabLayout.getTabAt(1).select();
-                            }
+                            // Stays on the tab the user was viewing while it still has units.
+                            tabLayout.getTabAt(tabAfterLoad()).select();
                         }
                     });
                     // Tab position 0 is filled from chapterUnits and position 1 from yearUnits,
@@ -152,6 +149,9 @@
                 try {
                     // Prints any exception from the title update and still goes on to the reload
                     // below.
+                    // From here on the type and title differ from the intent, so they have to be
+                    // saved with the instance state.
+                    typePicked = true;
                     titleRightView.setText(title);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,6 +264,9 @@
         // Resets the static report flag each time this screen is created.
         ReportActNew.isKnowledgeMode = false;
         parseIntent(getIntent());
+        // After parseIntent so that a saved choice wins over the extras, and before initView so
+        // that the views are built for the restored type.
+        restoreChoice(savedInstanceState);
         initView();
         // Only the loader is created here; loading happens in onResume, so units are fetched again
         // after each return to this screen.
@@ -321,6 +324,61 @@
         // Drops queued runnables and any pending message 99 so none of them touches the views or
         // starts a load after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private static final String STATE_LEARN_TYPE = "state_learn_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * True once a type has been picked in the popup; until then learnType and title are those of
+     * the intent and need no saving.
+     */
+    private boolean typePicked = false;
+
+    /**
+     * Tab to open first for type "11"; above 0 only after the screen has been recreated.
+     */
+    private int startTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePicked) {
+            outState.putString(STATE_LEARN_TYPE, learnType);
+            outState.putString(STATE_TITLE, title);
+        }
+        // Null unless the screen was built for type "11".
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Brings back the popup choice and the tab of a recreated screen. A fresh start has no state
+     * and keeps the values of the intent.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_LEARN_TYPE)) {
+            learnType = state.getString(STATE_LEARN_TYPE);
+            title = state.getString(STATE_TITLE);
+            typePicked = true;
+        }
+        startTab = state.getInt(STATE_TAB, 0);
+    }
+
+    /**
+     * Tab to show once units of type "11" are loaded: the second tab is kept while it has units,
+     * otherwise the first tab that has any, and the second when both are empty.
+     */
+    private int tabAfterLoad() {
+        if (tabLayout.getSelectedTabPosition() == 1 && yearUnits.size() > 0) {
+            return 1;
+        }
+        return chapterUnits.size() > 0 ? 0 : 1;
     }
 
     private TitleHomeFragment titleFragment;
@@ -353,7 +411,8 @@
                     titleFragment.setTitleVisibility(View.GONE);
                     titleRightView = titleFragment.getTitleTextNoPadding();
                     titleRightView.setVisibility(View.VISIBLE);
-                    titleRightView.setText("错题");
+                    // A restored popup choice brings its own heading.
+                    titleRightView.setText(typePicked ? title : "错题");
                     titleRightView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -388,6 +447,10 @@
             tabLayout = (TabLayout) findViewById(R.id.tab_lnzt_title);
             tabLayout.addTab(tabLayout.newTab().setText("按年份"));
             tabLayout.addTab(tabLayout.newTab().setText("按章节"));
+            // Selected before the listener is set, because both groups are still empty here.
+            if (startTab > 0) {
+                tabLayout.getTabAt(startTab).select();
+            }
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
